On the evaluation form, a user can enter scores for several items and then tap the title-bar back button. The screen closes at once and every score is lost without warning. Since saving only happens after the user confirms the submit dialog, a single accidental tap on back can wipe out a whole evaluation. Once the user has entered any score that has not been saved, leaving the form with either the title-bar back button or the system back key should first ask for confirmation. If nothing has been entered yet, back should still close the screen immediately.

Right now `onTitlebarBackKey` only calls `this.finish()`. The class does not override the system back key either, so that key probably finishes the activity through the default or base-class behaviour. Scores live only in `evaluationDetailEntity`, and `handleReceiver` writes them there as the score broadcasts arrive. They reach the server only from `onSubmitData`, after the confirm dialog. The entity is also loaded only once, in `onCreate`. So any back press between entering scores and saving throws the work away, and reopening the screen starts again from the server's copy.

To know whether there is anything to lose, I need a flag that records that a score has arrived since the screen opened. Every score change comes through `handleReceiver`, for both the child-level actions (`INPUT_TOTALSCORE`, `SELECT_TOTALSCORE`) and the group-level ones. Setting a boolean right after the `score` extra is read covers all four actions in one spot. I set it before the entity is touched, so it does not depend on which branch runs. The existing `isGroup` field looks like a candidate, but it means something else: which kind of action came last. It starts false, and a child action sets it back to false. It cannot tell "no score yet" apart from "a child score arrived", so I add a separate field.

I also considered comparing the current item scores against a snapshot taken in `onNetworkSuccess`. That would avoid prompting when a user changes a score and then puts it back. But the entity's score strings get rewritten during recomputation: empty group scores become "0" for type 2, and group scores are re-derived from their children. A snapshot comparison would need its own normalisation to avoid false prompts. A simple "something was entered" flag matches how a user thinks about unsaved work and is cheap to reason about.

For the prompt I follow the dialog pattern already used by `onShowDialog`. It inflates `layout_dialog_login_alert`, shows an `AlertDialog`, sets the custom view after `show()`, and fills `dialog_title`, `dialog_content`, `dialog_login` and `dialog_cancel`. Reusing the same layout keeps the look consistent and needs no new resources. The confirm button dismisses the dialog and finishes the activity. Cancel only dismisses it, so the user stays on the form with all scores intact. I put this in one method and call it from both `onTitlebarBackKey` and a new `onBackPressed` override, so both ways of leaving behave the same. The override calls `finish()` itself rather than `super.onBackPressed()`. That matches what the title-bar back already does, and keeps the dialog from being bypassed. Whether the base class does anything extra on back still has to be checked, but the title-bar path never relied on it.

Two examples show the difference. First, a user receives `INPUT_TOTALSCORE` broadcasts with children "3" and "5", so the group shows "8", and then taps the title-bar back. Today the screen closes and the 8 points are gone. With the change, a dialog asks whether to give up the unsaved evaluation; cancel keeps the 8 on screen, and confirm closes. Second, a user opens the form and presses back without touching anything. The flag is still false, so the screen closes immediately, exactly as today.

On the edge cases: a successful submit closes the screen through `EvaluationPageActivity.this.finish()` directly, not through the back path, so no prompt appears after saving. If the server answers with a code other than "0", the screen stays open and the flag stays true. That is correct, because nothing was saved. A failed detail load leaves the entity null and no scores can arrive, so back stays silent. If the flag is set and `handleReceiver` then throws because the detail is not loaded, the prompt on back is harmless.

Callers are unaffected. `MyEvaluationObjectActivity` still starts this screen with an intent carrying `evaluatedId` and `activityId`, and nothing about loading or submitting changes. The header comment at the top of the file describes the screen's behaviour, so I add a sentence there about the back confirmation to keep it accurate.

A test should pin down three things. Back with no score broadcasts finishes immediately. Back after one `SELECT_TOTALSCORE` broadcast shows the dialog and does not finish. Cancelling keeps the activity open, while confirming finishes it. The same three checks should run through both the title-bar handler and the system back key.

@@ -7,7 +7,8 @@
  * the template's hasGroup and hasGroupScore flags. handleReceiver writes incoming scores into that
  * same entity's item list, so it needs the detail to have loaded first. Submitting goes through a
  * confirmation dialog; onSubmitData then sums the group scores and posts them with its own
- * AsyncHttpClient.
+ * AsyncHttpClient. Once any score has arrived, leaving with the title-bar back or the system back
+ * key asks for confirmation first, so unsaved scores are not dropped by accident.
  */
 package com.elvaria.angelassistant.plugins.evaluate.activity;
 
@@ -70,6 +71,10 @@
 	 * Set by handleReceiver: false after a child-level score action, true after a group-level one.
 	 */
 	private boolean isGroup = false;
+	/**
+	 * Set by handleReceiver once any score has arrived; back then asks before leaving.
+	 */
+	private boolean hasUnsavedScores = false;
 
 	@Override
 	public void handleReceiver(Context context, Intent intent) {
@@ -77,6 +82,8 @@
 		if (intent != null) {
 			// Every action carries the new score as the string extra "score".
 			String score = intent.getExtras().getString("score");
+			// Any score action means the form now holds input that is not saved yet.
+			hasUnsavedScores = true;
 			// The INPUT and SELECT actions score one child item inside a group shown by
 			// pageAdapter; any other action is treated as a group-level score for the flat list.
 			if (intent.getAction().equals("INPUT_TOTALSCORE") || intent.getAction().equals("SELECT_TOTALSCORE")) {
@@ -295,7 +302,65 @@
 	 */
 	@Override
 	public void onTitlebarBackKey(View view) {
-		this.finish();
+		onLeavePage();
+	}
+
+	/**
+	 * 系统返回键
+	 */
+	@Override
+	public void onBackPressed() {
+		onLeavePage();
+	}
+
+	/**
+	 * 有未保存的评分时，先弹出确认框再离开
+	 */
+	protected void onLeavePage() {
+		if (!hasUnsavedScores) {
+			this.finish();
+			return;
+		}
+		RelativeLayout showRl = (RelativeLayout) LayoutInflater
+				.from(EvaluationPageActivity.this).inflate(
+						R.layout.layout_dialog_login_alert, null);
+
+		final AlertDialog dlg = new AlertDialog.Builder(
+				EvaluationPageActivity.this).create();
+
+		if (!dlg.isShowing()) {
+			dlg.show();
+		}
+		dlg.getWindow().setContentView(showRl);
+		Button btogin = (Button) showRl.findViewById(R.id.dialog_login);
+		Button bleft = (Button) showRl.findViewById(R.id.dialog_cancel);
+		TextView textTv = (TextView) showRl.findViewById(R.id.dialog_title);
+		TextView textContent = (TextView) showRl
+				.findViewById(R.id.dialog_content);
+
+		textTv.setText("提示");
+		textContent.setText("评价信息尚未保存，确定放弃并返回吗？");
+		btogin.setText("确定");
+		bleft.setText("取消");
+		// 确定：放弃并返回
+		btogin.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+				EvaluationPageActivity.this.finish();
+			}
+
+		});
+		// 取消：留在当前页面
+		bleft.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+
+		});
 	}
 
 	/**
